The collapsing toolbar has one fixed look: a white bar, back and share icons going from white to black, and a fade that finishes after a fifth of the scroll. Screens with another palette or header height cannot use it. Let a screen choose the collapsed bar colour, both icon colours and the fade speed from code, at any time, with the current scroll position restyled at once. Screens that choose nothing keep today's look. One screen's tint must not spread to the same icon elsewhere, and a bar with nothing to scroll should look fully expanded instead of getting black icons.

The whole look of the transition sits as literals in the offset callback. The progress is the negated offset divided by the scroll range and multiplied by 5, the background is built from 255, 255, 255 with an alpha taken from progress, and the icon tint is one gray value repeated over three channels. None of these can be reached from outside, so a screen with a dark or coloured header has no way to ask for something else.

The toolbar is looked up by id and cast to its own type in GroupHeadViewModel, and SelectedGoodsFragment holds one in a field. Both therefore have an instance in hand on which plain setters can be called. XML attributes would be the other natural route, but they need a declaration in a resource file and would not help a screen that learns its palette only after loading data. I go for setters and leave the three constructors as they are.

Setters alone are not enough. Today the colours are worked out only while an offset is being delivered, so a colour set while the page rests would stay unseen until the user scrolls again. I want the callback to remember the offset and the scroll range and then hand over to a private refresh step that computes progress and paints. Each setter stores its value and calls the same step, so there is one painting path and the two triggers cannot drift apart.

A setter may also run before any offset has arrived, for example while a screen is still being built. At that point there is no position to paint for, and painting anyway would replace whatever background the layout gave the bar. So refresh returns early until the first offset is known. The chosen values are kept and used when that offset comes. The same holds for a toolbar that is not placed in an AppBarLayout: it gets no offsets, so the setters only store.

I recompute progress from the stored offset instead of reusing the public progress field. One reason is that the fade speed feeds into progress, so a new speed has to change it. The other is that the field is public and writable, while the stored offset is private and always holds what the AppBarLayout last reported.

For the speed I keep the present meaning of the number 5, a multiplier on the scrolled fraction, and do not turn it into a distance or a ratio such as 0.2. With a multiplier the default arithmetic is the same as now, with no new rounding from dividing by a fraction that a float cannot hold exactly. Zero, negative, NaN and infinite speeds make no sense: the first would never fade anything in, and an infinite one gives NaN at offset 0. The setter rejects them with an IllegalArgumentException, because a silent fallback would hide the mistake.

The division has a weakness of its own. When the AppBarLayout has no scroll range, the offset is 0 and the expression is 0 divided by 0 in floating point, which is NaN. The cap at 1 does not catch it, since NaN is not greater than 1. The cast to int then turns the gray value into 0, so the icons come out black over a background whose alpha is also 0. The public progress field reads NaN as well. Once a screen can pick an expanded icon colour, ignoring it exactly when the header is short would be hard to explain.

So a range of zero gives progress 0, the fully expanded state. The icons take the expanded colour, and the title and icon alpha is a real 0 instead of NaN. The class comment says the edit text shows only once progress is above zero, and with a proper 0 that also holds for a bar that cannot scroll.

Take a range of 600 and an offset of -60. Today that is 60 / 600 * 5 = 0.5, the background is white with alpha 127, and the icons are gray 127. With nothing configured the new path gives the same progress, the same alpha from 0.5 times 255, and the same 127 per channel from blending 255 and 0. If a screen picks white to 0xFF336699 for the icons, the same position gives red 153, green 178 and blue 204, fully opaque. With a speed of 1 the progress there is 0.1 and the default background alpha is 25.

The blend needs care to keep the default exact. I weight the expanded channel by one minus progress and add the collapsed channel weighted by progress. For white to black the second term is zero, so what remains is the very product used today, truncated the same way. Starting from the first colour and adding a scaled difference would be equal on paper but could round differently. When both ends of a channel are equal, the two weighted terms could sum to just under the value and truncate one lower, which would make an opaque icon very slightly transparent. Equal ends are therefore returned untouched. The platform's ArgbEvaluator is tempting, but newer releases blend in a gamma-corrected space, which would shift today's mid-fade grays.

For the background I treat the alpha of the chosen colour as the most the bar reaches. Progress scales that alpha, and the red, green and blue parts pass straight through. White has alpha 255, so the default stays as it is, while a colour with alpha 128 ends as a half-transparent bar and stands at 64 in the middle of the fade. Ignoring the alpha would make such a colour impossible to ask for.

Tinting also has a side effect that configurable colours make worse. The helper sets a colour filter on whatever drawable the image view holds, and bitmap drawables loaded from the same resource share their state until one of them is mutated. A filter set here can therefore show up on the same icon in another screen. With a single scheme that is mostly a matter of black against white, but with per-screen palettes it would mix brands of colour freely. Calling mutate before setting the filter gives this toolbar its own state. Repeated calls are cheap, because a drawable that is already mutated does not copy again.

Several comments stop being true along the way and have to follow: the class description that speaks of a white background, the note that the icon colour runs from white to black, the remark on background alpha, the description of progress, and the one on the tint helper. The names of the class, the progress field and the overridden callback stay, so existing callers compile as before.

A test should first pin the defaults: progress, background colour and icon tint at offsets 0, -60 and -600 on a range of 600. Next it should set each option at a resting offset and expect the new look without another offset, and set options before the first offset and expect them only once it arrives. A range of zero should give progress 0 and the expanded tint. Bad speeds should throw and leave the old speed in force. Finally, two bitmap drawables from one resource should show that tinting the toolbar's icon leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that fades in as its parent AppBarLayout collapses. Attaching inside an AppBarLayout
  * registers it as the offset listener and looks up its child views by id; detaching unregisters
- * it. Each offset change is turned into a progress from 0 to 1. Progress fades in the white
- * background, title and icon, tints the back and share icons from white to black, and shows the
- * edit text only once progress is above zero.
+ * it. Each offset change is turned into a progress from 0 to 1. Progress fades in the
+ * background, title and icon, tints the back and share icons from one color to another, and shows
+ * the edit text only once progress is above zero. By default the bar is white, the icons go from
+ * white to black and the fade ends after a fifth of the scroll. Setters change each of these.
  */
 package com.taobao.homeai.topic.ui.view;
 
@@ -29,6 +30,16 @@
     private TextView mEditView;
     private ImageView mIconView;
 
+    private int mCollapsedBackgroundColor = Color.WHITE;
+    private int mExpandedIconColor = Color.WHITE;
+    private int mCollapsedIconColor = Color.BLACK;
+    private float mFadeSpeed = 5;
+
+    // Last offset reported by the AppBarLayout, kept so that a new look can be applied at once.
+    private int mOffset;
+    private int mScrollRange;
+    private boolean mOffsetKnown;
+
     public CollapsibleToolbar(Context context) {
         super(context);
     }
@@ -39,6 +50,35 @@
 
     public CollapsibleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Color of the bar once collapsed. Its alpha is the most the bar reaches.
+     */
+    public void setCollapsedBackgroundColor(int color) {
+        mCollapsedBackgroundColor = color;
+        refresh();
+    }
+
+    /**
+     * Tints of the back and share icons at the two ends of the transition.
+     */
+    public void setIconColors(int expandedColor, int collapsedColor) {
+        mExpandedIconColor = expandedColor;
+        mCollapsedIconColor = collapsedColor;
+        refresh();
+    }
+
+    /**
+     * Speed of the fade relative to the scroll: at 1 both end together, at 5 the fade ends after a
+     * fifth of the scroll range. Must be finite and above zero.
+     */
+    public void setFadeSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid fade speed: " + speed);
+        }
+        mFadeSpeed = speed;
+        refresh();
     }
 
     /**
@@ -73,31 +113,48 @@
     }
 
     /**
-     * Last computed collapse fraction, capped at 1, and readable from outside.
+     * Last computed collapse fraction, capped at 1, and readable from outside. It is 0 when there
+     * is nothing to scroll.
      */
     public float progress;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int scrollRange = appBarLayout.getTotalScrollRange();
+        mScrollRange = appBarLayout.getTotalScrollRange();
+        mOffset = i;
+        mOffsetKnown = true;
+        refresh();
+    }
+
+    /**
+     * Computes progress from the last offset and applies it to the bar and its children. Does
+     * nothing until the first offset has arrived.
+     */
+    private void refresh() {
+        if (!mOffsetKnown) {
+            return;
+        }
         // 折叠区域为 viewHeight-toolBarHeight, 可折叠区域为 viewHeight, 透明度按照可折叠区域计算即可
-        progress = Float.valueOf(-i)/ scrollRange * 5;
+        // Without a scroll range the division would give NaN, so the bar counts as expanded.
+        progress = mScrollRange > 0 ? Float.valueOf(-mOffset)/ mScrollRange * mFadeSpeed : 0;
         if (progress > 1) {
             progress = 1;
         }
-        // Background alpha goes from 0 when expanded to 255 when collapsed. At 0.5 it is 127.
-        setBackgroundColor(Color.argb((int)(progress*255), 255, 255, 255));
+        // Background alpha goes from 0 when expanded to that of the chosen color when collapsed.
+        // For the default white that is 255, and 127 at 0.5.
+        setBackgroundColor(Color.argb((int)(progress*Color.alpha(mCollapsedBackgroundColor)),
+                Color.red(mCollapsedBackgroundColor),
+                Color.green(mCollapsedBackgroundColor),
+                Color.blue(mCollapsedBackgroundColor)));
         if(mTitleView != null){
             mTitleView.setAlpha(progress);
         }
         if(mIconView != null){
             mIconView.setAlpha(progress);
         }
-        //icon颜色 由白到黑
-        int argb = (int)((1-progress)*255);
-        // Opaque gray that runs from white (255) at progress 0 to black (0) at progress 1. At 0.5
-        // it is (int)127.5 = 127.
-        int color = Color.argb(255, argb, argb, argb);
+        //icon颜色 由展开色到折叠色
+        // The default white and black give an opaque gray, (int)127.5 = 127 at 0.5.
+        int color = blendColor(mExpandedIconColor, mCollapsedIconColor, progress);
 
         if(mBackView != null)
             mBackView.setImageDrawable(changeDrawableColor(mBackView.getDrawable(), color));
@@ -126,12 +183,28 @@
 
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one. The
-     * same instance is changed in place and returned.
+     * drawable is mutated first, so that others loaded from the same resource keep their colors.
      */
     private Drawable changeDrawableColor(Drawable drawable, int color) {
         if (null != drawable) {
+            drawable = drawable.mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
         return drawable;
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        // Equal ends are returned as they are, since rounding could make them one lower.
+        return from == to ? from : (int)((1-fraction)*from + fraction*to);
+    }
 }
